When the serial-number login gets a reply with a code other than 200, nothing is posted, so the screen waiting on the result never hears back. Callers also can't learn why the login failed. Failed attempts should always report failure, along with a readable reason.

Right now `checkSnLogin` resets `snLoginResult` and then calls `loginBySn`. Only two outcomes post anything. A 200 reply posts true after storing the token and account. `onError` posts false. A reply that arrives with any other code falls through the `if` silently, as the comment there says. The observer, probably the dashboard since it is built on this view model, is left waiting with no value. Even when false does arrive, the message passed to `onError` is dropped, so the screen has nothing to show.

I want a second LiveData that carries the failure reason next to the boolean. It follows the existing pattern of a mutable field plus a read-only alias. It is replaced at the start of every `checkSnLogin` call, just like `snLoginResult`, so a new attempt never shows a stale reason. I am not putting the reason into the boolean stream or replacing it with a richer type. Callers already observe `snLoginLiveData` as `Boolean`, and that must keep compiling and behaving the same. `BaseModel` only exposes `getCode()` and `getData()` here, so for a non-200 reply the reason is built from the code. For a transport failure it is the message handed to `onError`.

Edge cases. The brand check and the cached `sp_is_login_new` shortcut post no reason, because neither is a failure. The non-200 branch now posts false, which is a visible change for observers. That is the intent. The reason is posted before the result. Both go through `postValue` to the main thread in order, so an observer of the result can read the current reason. The 200 path stays exactly as it is. The comments on the reset and on the non-200 case need updating. A test should check three things: a 401 reply yields reason "loginBySn code: 401" and result false; an `onError("timeout")` yields reason "timeout" and then false; a 200 reply leaves the reason unset.

For example, take a reply with code 500. Today `snLoginResult` never gets a value. With the new code, `snLoginError` holds "loginBySn code: 500" and `snLoginResult` gets false. A network error "timeout" today gives only false. It now also makes "timeout" available to the screen.

@@ -36,11 +36,18 @@
     public MutableLiveData<Boolean> snLoginResult;
     public LiveData<Boolean> snLoginLiveData;
     /**
-     * Replaces snLoginResult on each call, so observers attach afterwards.
+     * Reason for the last failed sn login; posted before snLoginResult receives false.
+     */
+    public MutableLiveData<String> snLoginError;
+    public LiveData<String> snLoginErrorLiveData;
+    /**
+     * Replaces snLoginResult and snLoginError on each call, so observers attach afterwards.
      */
     public void checkSnLogin() {
         snLoginResult = new MutableLiveData<>();
         snLoginLiveData = snLoginResult;
+        snLoginError = new MutableLiveData<>();
+        snLoginErrorLiveData = snLoginError;
         if (!AppUtils.getBrand().equals("netfly")) {
             snLoginResult.postValue(false);
             return;
@@ -58,7 +65,7 @@
         ApiClient.getInstance().loginBySn(sn, mac, new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // Any code other than 200 posts nothing to snLoginResult.
+                // Any code other than 200 posts the code as the reason and false to snLoginResult.
                 if (data.getCode() == 200) {
                     LoginModel loginBean = new Gson().fromJson(new Gson().toJson(data.getData()), LoginModel.class);
                     PreferenceStore.getInstance().putString("sp_token", loginBean.getToken());
@@ -67,11 +74,15 @@
                     PreferenceStore.getInstance().putString("sp_account", sn!=null && !sn.isEmpty() ? sn : loginBean.getAccount());
                     PreferenceStore.getInstance().putString("sp_unid", sn!=null && !sn.isEmpty() ? sn : loginBean.getUnid());
                     snLoginResult.postValue(true);
+                } else {
+                    snLoginError.postValue("loginBySn code: " + data.getCode());
+                    snLoginResult.postValue(false);
                 }
             }
 
             @Override
             public void onError(String message) {
+                snLoginError.postValue(message);
                 snLoginResult.postValue(false);
             }
         });
